The currency tab always lays its symbols out three to a row, whatever the width of the list. On a tablet, in landscape or in a large window, each cell is stretched far beyond what a symbol needs, few symbols fit on the screen and people scroll more than they should. Make the grid use the room it has: wider lists should show more symbols per row, with cells about as wide as on a phone. With enlarged system text, extra symbols per row should come later, so that cells stay readable. Narrow lists must keep three per row.

The grid is built in onCreateView with GridLayoutManager(requireContext(), 3), and the comment above it says as much: three items per row. Nothing there looks at the width of the list, the density of the display or the text size. A vertical GridLayoutManager divides the available width evenly among its spans, so a fixed count means that every extra pixel goes into wider columns and never into more of them.

Numbers make this concrete. A phone list 1080 pixels wide at density 2.625 is about 411dp, so three columns give each cell about 137dp, which is comfortable. Turn the phone so that the list is 2400 pixels wide, about 914dp, and the same three columns are about 305dp each. The user sees no more symbols per row than before and has less height to see rows in, so the wider orientation actually shows less.

What I want is a rule that starts from the cell and derives the columns: as many as fit without any of them falling below a minimum width, and never fewer than three. I take 120dp as that minimum, because it is what three columns give on a 360dp wide list, a common phone width. With that choice a fourth column appears at 480dp of available width, so ordinary portrait phones keep the layout they have.

The floor of three matters as much as the growth. On a 320dp list at density 2, the width is 640 pixels and the minimum cell 240, so plain division gives 2. Dropping to two columns would change a layout that people already use, and the need here is only about wasted space. Taking the larger of three and the quotient keeps three there, with cells a little under the minimum, exactly as they are today.

Text size belongs in the same rule. The rows carry names such as "Euro Sign", and those names probably use scaled text, so a cell that is just wide enough at the normal font scale can be too tight at 1.3. I multiply the minimum width by the font scale, but only upwards: a scale below 1 counts as 1, so small text does not pack the grid more densely. An 800dp list at density 2 is 1600 pixels. At the normal scale the minimum is 240 pixels and the result is 6 columns; at scale 1.3 the minimum is 312 and the result is 5. Under the present line both cases give 3.

The next question is where to read the width. The shortest way is to take screenWidthDp from the configuration inside onCreateView and pass the result as the span count. That measures the window rather than the list, so it ignores any padding on the list and goes wrong as soon as the list shares the window with something else. An integer resource with width qualifiers has the same limit, and it spreads the rule over several resource files with hand-picked steps.

The list's own width is only known at layout, since onCreateView runs before anything is measured. A layout change listener could react to it, but it fires once the children have already been placed with the old count, so it would need a second pass and might show three columns for a moment. Setting the count in a small GridLayoutManager subclass, at the start of onLayoutChildren and before calling super, means the children are placed with the right number the first time.

Setting spanCount from inside layout is safe for this purpose. GridLayoutManager ignores a value equal to the current one, so most passes cost a division and a comparison. When the value does change, it asks for a layout, and RecyclerView holds such requests back while it is already laying out. One case needs care: a pass can run while the width is still zero. I leave the count alone then, so an early pass does not drop a wide grid back to three columns and then raise it again.

Because the decision is made at each layout, a list whose width changes while its view stays alive also adapts, for instance if the activity handles resizing itself. The minimum cell width is computed once, when the layout manager is created. A change of density or font scale normally recreates the activity, and the view with it, so the value is taken afresh then. If the activity turns out to handle those changes itself, the old minimum stays until the view is next created, which I accept.

The layout manager is a nested class and not an inner one, so it is given a context and an integer but holds no reference to the fragment. That fits a fragment which drops its binding in onDestroyView so that the view hierarchy can be released. The fragment also keeps its constructor without arguments, which the tab adapter relies on when it creates CurrencyFragment() and which the framework needs in order to restore it. The adapter setup and the observer on readAllEvent have no part in the column count, so they stay as they are. The other tabs probably have a grid of the same kind, but whether they should follow the same rule can be decided separately.

The calculation itself goes into a function of two integers in the companion object, internal so that a unit test can call it without inflating anything. The test should pin both sides of the boundary: with a minimum of 240 pixels, 959 gives 3 and 960 gives 4. It should also pin the floor, where 640 gives 3, and a wide case, where 1600 gives 6.

A test on the fragment is worth having as well: lay the list out at a wide size and check the span count, then at a narrow size and check for three. The existing test that looks for "Euro Sign" among the rows of this tab should hold, because only the arrangement of the rows differs and not which symbols reach the adapter. By eye, I still want to check the item layout on a tablet, since a cell with a fixed width inside its column would sit differently from one that fills it.

@@ -1,5 +1,6 @@
 /*
- * Shows the symbols whose category is "Currency" in a three-column grid. The database, DAO and
+ * Shows the symbols whose category is "Currency" in a grid of at least three columns, with more of
+ * them where the list is wide enough to keep every cell readable. The database, DAO and
  * repository are chained through lazy properties, so the context is first needed when a view model
  * is created in onCreateView. Both view models get a factory built from the same two repositories.
  * onCreateView inflates the binding, gives the adapter the favorite view model, and observes the
@@ -8,6 +9,7 @@
  */
 package com.lornevio.symbolstocopy.ui.fragment.tabs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lornevio.symbolstocopy.adapter.SymbolListAdapter
 import com.lornevio.symbolstocopy.data.room.ViewModelFactory.ViewModelFactory
 import com.lornevio.symbolstocopy.data.room.favoriteSymbols.FavoriteRepository
@@ -91,8 +94,8 @@
         val adapter = SymbolListAdapter(symbolFavoriteViewModel)
         val recyclerView = binding.reyclerViewSymbol
         recyclerView.adapter = adapter
-        // The grid has three items per row.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The number of items per row is settled at layout, when the width of the list is known.
+        recyclerView.layoutManager = AdaptiveGridLayoutManager(requireContext(), minCellWidthPx())
 
         // SymbolViewModel
         symbolViewModel.readAllEvent.observe(viewLifecycleOwner, { eventList ->
@@ -111,10 +114,60 @@
     }
 
 
+    /**
+     * The narrowest a cell may get, in pixels, before the grid stops adding columns. Larger system
+     * text needs wider cells, so the width grows with the font scale. A font scale below 1 counts
+     * as 1, so small text does not pack the grid more densely.
+     */
+    private fun minCellWidthPx(): Int {
+        val fontScale = maxOf(1f, resources.configuration.fontScale)
+        return (MIN_CELL_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy while the fragment itself may stay alive, for example on the
         // back stack.
         _binding = null
     }
+
+    /**
+     * Grid that derives its number of columns from the width it is laid out in. The number is set
+     * before the children are placed, so they never appear in the wrong arrangement first, and it
+     * follows later changes of the width. The class is not inner, so it does not hold the fragment.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minCellWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // An early pass can run without a width. The current number of columns is kept then.
+            if (availableWidth > 0) {
+                spanCount = columnCount(availableWidth, minCellWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+
+        // Narrow lists keep this many columns even if the cells fall below the minimum width.
+        private const val MIN_COLUMNS = 3
+
+        // The width of one of three columns on a list that is 360dp wide.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least minCellWidthPx fit into availableWidthPx, but never
+         * fewer than MIN_COLUMNS. minCellWidthPx must be positive.
+         */
+        internal fun columnCount(availableWidthPx: Int, minCellWidthPx: Int): Int {
+            return maxOf(MIN_COLUMNS, availableWidthPx / minCellWidthPx)
+        }
+    }
 }
